The bill list reads the shared bill list and the activity's loading flag live, every time a row is counted, typed or bound. If either changes before a notification goes out, the RecyclerView is still laid out for the old rows while the adapter already answers for the new ones, and a scroll in that gap can crash or show the wrong row type. The adapter should keep answering consistently for the rows last announced, and pick up changes to the list or the flag only after any kind of change notification. Existing calls must keep working.

The adapter has two inputs it does not control. One is the bill list, which setItems keeps by reference, and its comment says outright that the presenter's later appends and clears change the adapter's data as well. The other is activity.loading, which getItemCount reads directly on each call. Both can move at any moment, and RecyclerView only learns of it when somebody notifies.

RecyclerView's contract is stricter than that. Between two notifications it assumes that the count, the view types and the contents stay put, because it keeps its own item count from the last layout and asks for rows by position against it. When the adapter's answers drift in the meantime, RecyclerView throws its inconsistency exception, or onBindViewHolder runs past the end of the list.

Take 10 bills with loading true. getItemCount gives 11 and position 10 is the footer. Now the presenter clears the list to start over, and the notification comes only later. Under the present lines the count is at once 0, getItemViewType(0) returns 2 because position 0 equals the new size, and binding position 3 calls items.get(3) on an empty list, which throws IndexOutOfBoundsException. A user who scrolls during that gap is enough to ask for such a row.

The milder variant is an append. With the same 10 bills and the flag still true, 10 more arrive without a notification yet. The present code answers 21, and position 10 silently turns from footer into a bill row, while the RecyclerView still believes it has 11 rows with a footer at the end. The flag alone does the same thing: switching it to false drops the count from 11 to 10 with nobody told.

What I want is for the adapter to hold its own picture of the rows: a shallow copy of the list plus a boolean for the footer. All three questions, count, type and binding, get answered from that picture. For the cleared list above, the count then stays 11, position 0 stays type 1 and position 3 still binds the fourth bill, until a notification arrives. After it, the next read gives 0.

The question is when to renew the picture. Doing it only in setItems is not enough. AccountActivity calls setItems(dataList), but because the list is kept by reference, the design clearly expects later changes to be announced by a bare notification, and the header comment asks the activity for exactly that. A copy made only in setItems would freeze the list at its first content.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. The adapter can, however, register an observer on itself, and then it hears every notification regardless of who sends it. The alternative is a set of dedicated methods for appending, clearing and toggling the footer, but that would force the activity and probably the presenter to change too, and any forgotten call site would show old rows. The observer keeps the existing calls as they are.

Inside the observer I only mark the snapshot as out of date, and copy at the next read. Copying right in the callback looks simpler, but it changes the outcome for code that notifies first and flips loading on the next line. Today that works, because RecyclerView counts rows only in the following layout pass, when the flag already has its new value. With the copy taken at the first read after the notification, that order still gives the right footer, as long as nothing asks for a row or a count in between.

All the observer callbacks matter, not just onChanged. A caller may use the finer notifications for an insert or a removal, and a picture that ignored them would leave RecyclerView expecting rows the adapter does not report. The range arguments are irrelevant since the whole list is copied each time. The variant of onItemRangeChanged with a payload forwards to the two-argument one by default, so five overrides cover everything.

The footer rule itself must not shift. An empty list counts zero even while loading, so that no lone footer appears. I move that condition into the place where the snapshot is taken: the footer flag is true only if loading is true and the copy has at least one bill. getItemCount then reduces to the number of bills, plus one if the footer is shown. It has to fetch the bills before it looks at the footer flag, because the fetch is what may refresh both. Since bills and footer come from one moment, they cannot disagree.

There are consequences to accept. A change to loading that is never announced used to leak into the count; now the footer stays as it was until the next notification. That matches what the header already demands of the activity, but its call sites should still be checked for a flag change without one. The copy costs one pass over the references per refresh, which is trivial for a list of bills. The bills themselves are not cloned, so a field altered in place still shows on the next bind.

Two details of observing oneself deserve care. RecyclerView walks its observers from newest to oldest, so an observer registered in the constructor is told last. RecyclerView's own observer just schedules work and reads the count later, so this does no harm, but another observer that called getItemCount inside its callback would still get the previous figure. I doubt there is one. Also, setHasStableIds refuses to run once an observer is registered, so if stable ids are ever wanted they have to be set in this constructor ahead of the registration.

Before any setItems call the adapter has an empty private list and an empty snapshot, and nothing is marked out of date, so it answers 0 as it does now. setItems already ends in notifyDataSetChanged, which marks the snapshot through the same path, so it needs no extra step. Three comments do become false: the header's claim that the flag is read on every count, the note on the activity field, and the one in setItems about later appends and clears.

A test should pin the gap and the refresh. With 10 bills and loading true, expect 11 and type 2 at position 10; clear the list and expect the same answers; then notify and expect 0. Another should switch loading to false, expect 11 until a notification and 10 afterwards, and repeat that with notifyItemRemoved in place of notifyDataSetChanged. A third should notify first and flip the flag before the first read, and expect the new flag to count.

@@ -1,8 +1,9 @@
 /*
  * Renders the presenter's bill list in a RecyclerView, with a footer row at the end while the
- * owning activity's loading flag is true. The flag is read directly on every count, so the
- * activity must call notifyDataSetChanged whenever loading changes. Each bill row shows the item
- * name, the signed amount and the time.
+ * owning activity's loading flag is true. Rows are served from a snapshot of the list and the
+ * flag, taken at the first read after a notification, so the activity must notify this adapter
+ * whenever either changes; until it does, the rows stay as they were. Each bill row shows the
+ * item name, the signed amount and the time.
  */
 package com.lorvonex.banlance.activity.account;
 
@@ -21,18 +22,30 @@
 import java.util.ArrayList;
 
 /**
- * Shows bill rows, plus one footer row (view type 2) while AccountActivity.loading is true.
+ * Shows bill rows, plus one footer row (view type 2) if AccountActivity.loading was true when the
+ * current snapshot was taken.
  */
 public class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The presenter's own list. It may change at any time, so rows are never served from it.
+     */
     private ArrayList<AccountListBean.List> items = new ArrayList<>();
     /**
-     * Read only for its loading flag when rows are counted.
+     * The bills as of the last snapshot; read them through currentItems().
+     */
+    private ArrayList<AccountListBean.List> shownItems = new ArrayList<>();
+    private boolean footerShown = false;
+    private boolean snapshotStale = false;
+    /**
+     * Read only for its loading flag when a snapshot is taken.
      */
     AccountActivity activity;
 
     public AccountListAdapter(AccountActivity activity) {
         this.activity = activity;
+        // Observing itself lets the adapter hear every notification, whoever sends it.
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     @NonNull
@@ -61,7 +74,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            AccountListBean.List data = items.get(position);
+            AccountListBean.List data = currentItems().get(position);
 
             viewHolder.nameText.setText(data.itemName);
             // Positive amounts get a plus sign and one color; zero and negative amounts are shown
@@ -82,27 +95,38 @@
 
     @Override
     public int getItemCount() {
-        // An empty list counts zero even while loading, so no lone footer appears on the first
-        // load or after a reset; with 10 bills and loading true the count is 11, and position 10
-        // is the footer.
-        if (items.size() == 0) {
-            return 0;
-        } else {
-            return activity.loading ? items.size() + 1 : items.size();
-        }
+        // With 10 bills and the footer shown the count is 11, and position 10 is the footer.
+        // The bills are fetched first, because that may refresh footerShown too.
+        int billCount = currentItems().size();
+        return footerShown ? billCount + 1 : billCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the index one past the last bill, the footer slot, is type 2.
-        return position == items.size() ? 2 : 1;
+        return position == currentItems().size() ? 2 : 1;
     }
 
     public void setItems(ArrayList<AccountListBean.List> items) {
-        // Keeps the given list itself, so the presenter's later appends and clears change this
-        // adapter's data as well.
+        // Keeps the given list itself, so the presenter's later appends and clears reach the rows
+        // with the next notification, without another call to this method.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bills to show, first taking a new snapshot if a notification has arrived since
+     * the last one. Bills and footer are always captured together, so they cannot disagree.
+     */
+    private ArrayList<AccountListBean.List> currentItems() {
+        if (snapshotStale) {
+            shownItems = new ArrayList<>(items);
+            // An empty list gets no footer even while loading, so no lone footer appears on the
+            // first load or after a reset.
+            footerShown = activity.loading && shownItems.size() > 0;
+            snapshotStale = false;
+        }
+        return shownItems;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +144,37 @@
         }
     }
 
+    /**
+     * Marks the snapshot as out of date on any notification. The range does not matter, since a
+     * snapshot always copies the whole list.
+     */
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            snapshotStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            snapshotStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            snapshotStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            snapshotStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            snapshotStale = true;
+        }
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
